Writing your own security question is awkward. Cancelling the "Other?" dialog, or confirming it blank, leaves "Other?" selected, and it can then be saved with no question behind it. The closed spinner never shows the question that was written, and the dialog opens on every visit once "Other?" is the stored choice.

The closed spinner should show the user's question. Abandoning the dialog or confirming it blank should return to the previous choice and keep the old text. Opening the screen should not prompt, and saving "Other?" without a question should ask for one first.

The dialog in askOwnQuestion and the spinner in onCreate know almost nothing about each other. onItemSelected opens the dialog whenever the selected entry equals OTHER, and the dialog's OK button copies the field into customQuestion. Nothing happens on any other way out: there is no cancel button, and a back press just closes the dialog. By then the spinner has already moved to "Other?", so the selection stays there whether or not a question was written.

The save click does not notice this. It checks only that the answer is not empty, then writes customQuestion and passes spinner.selectedItemPosition to prefStore. Take five questions with "Other?" at index 4, an empty customQuestion and index 1 selected. The user picks index 4, backs out of the dialog, types "blue" and saves. Under the present lines, the preference receives an empty question and prefStore receives index 4 with "blue". That leaves an answer to a question that has no text.

The missing piece is a memory of the last choice that was complete. I keep it in a settledPosition property, which starts as the clamped stored index. It follows every ordinary entry the user selects, and it moves to "Other?" only when the dialog is confirmed with real text. Cancelling then sets the spinner back to settledPosition. In the example above, backing out returns the selection to index 1, so a save with "blue" stores index 1. Reading the previous position from the spinner instead does not work, because the spinner already holds the new one when onItemSelected runs.

All ways of abandoning the dialog should end in the same place. I add a cancel button that calls cancel() on the dialog, so one OnCancelListener handles the button, the back press and a tap outside. OK with a blank field takes the same route: a field holding three spaces currently becomes customQuestion, and with the new check it leaves customQuestion alone and restores the previous entry. A toast for this case would need wording of its own, and the existing R.string.empty_answer, judging by its name, is about the answer. Text that is not blank is still kept exactly as typed, without trimming.

settledPosition also solves the prompt on opening. setSelection runs in onCreate, and the spinner reports that selection to the listener once it is laid out, so a stored index 4 opens the dialog on each visit. With the new condition, "Other?" opens the dialog only when its position differs from settledPosition, and on opening the two are equal. The cost is that changing an existing question now takes selecting another entry and then "Other?" again, since a Spinner does not report a repeated selection. I accept that, because most visits probably have nothing to do with rewording the question.

Without the automatic prompt, a stored "Other?" with a blank customQuestion needs care, because older saves could produce exactly that state. The save click therefore opens the dialog and returns if "Other?" is selected and customQuestion is blank. This check comes after the answer check, so an empty answer still gives its toast first. If the user cancels in this state, settledPosition is "Other?" itself and the selection does not move, but the next save asks again, so the blank question is never stored under that selection.

For the display, I override getView in the ArrayAdapter and substitute customQuestion for the "Other?" entry when it is not blank. ArrayAdapter builds its drop-down rows through getDropDownView, which does not go through getView, so the open list still says "Other?" and the entry remains recognisable. Replacing the string inside questions would be shorter, but the comparison with OTHER would then fail and the dialog could never be opened again. After OK, the adapter needs notifyDataSetChanged, because the selected position is the same and the spinner would otherwise keep the old text.

What is stored keeps its form: customQuestion goes under the same key on every completed save, and prefStore still receives the index and the trimmed answer. The fragments that call start with requireActivity() need no change. The comment at the top of the file has to describe the cancel behaviour, the displayed question and the extra check on save.

Tests should pin down the transitions rather than the layout. Cancelling from index 1 should leave index 1 selected and customQuestion unchanged, and a blank OK should do the same. Confirming "First pet's name?" should keep "Other?" selected and show that text in the closed spinner. Opening with a stored "Other?" should show no dialog, while saving it with an answer but a blank question should show one and leave the screen open.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a security question from a string-array resource and save it with a typed
  * answer. onCreate fills the spinner and restores the stored index. Choosing the entry that equals
- * "Other?" (ignoring case) opens a dialog that sets customQuestion. The save click checks the
- * answer, writes customQuestion under its own preference key, then stores the selected index and
- * the trimmed answer through prefStore and closes the screen.
+ * "Other?" (ignoring case) opens a dialog that sets customQuestion; cancelling it selects the
+ * previous entry again. The closed spinner shows customQuestion in place of "Other?". The save
+ * click checks the answer, asks for a missing own question, writes customQuestion under its own
+ * preference key, then stores the selected index and the trimmed answer through prefStore and
+ * closes the screen.
  */
 package com.garrobex.applock
 
@@ -12,9 +14,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.Spinner
+import android.widget.TextView
 import android.widget.Toast
 
 /** Stores the security question and its answer; "Other?" lets the user write the question. */
@@ -25,6 +30,9 @@
      */
     private var customQuestion = ""
 
+    /** The last complete choice; the spinner returns to it when the dialog is cancelled. */
+    private var settledPosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = app.binding.SecurityAnsSettingBinding.inflate(layoutInflater)
@@ -33,13 +41,24 @@
         val questions = resources.getStringArray(R.array.security_questions)
         customQuestion = prefStore.getCustomSecurityQuestion()
         val spinner = binding.spSecurityQuestion
-        spinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, questions)
+        fun isOther(position: Int) = questions[position].equals(OTHER, true)
+        // getView draws only the closed spinner, so the open list still offers "Other?".
+        spinner.adapter = object : ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, questions) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val view = super.getView(position, convertView, parent)
+                if (isOther(position) && customQuestion.isNotBlank()) (view as TextView).text = customQuestion
+                return view
+            }
+        }
         // A stored index outside the array is clamped to the nearest end, e.g. 7 with five
         // questions selects index 4.
-        spinner.setSelection(prefStore.getQuestionIndex().coerceIn(questions.indices))
+        settledPosition = prefStore.getQuestionIndex().coerceIn(questions.indices)
+        spinner.setSelection(settledPosition)
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                if (questions[position].equals(OTHER, true)) askOwnQuestion()
+                // The restored selection is reported here too; it is already settled and asks nothing.
+                if (!isOther(position)) settledPosition = position
+                else if (position != settledPosition) askOwnQuestion(spinner)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -52,6 +71,10 @@
                 Toast.makeText(this, R.string.empty_answer, Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
+            if (isOther(spinner.selectedItemPosition) && customQuestion.isBlank()) {
+                askOwnQuestion(spinner)
+                return@setOnClickListener
+            }
             // The custom question is written first; apply() saves it without blocking the click.
             sharedPreferences.edit().putString(CUSTOM_QUESTION, customQuestion).apply()
             prefStore.setSecurityQuestion(spinner.selectedItemPosition, answer)
@@ -59,12 +82,23 @@
         }
     }
 
-    private fun askOwnQuestion() {
-        // The field starts with the current custom question. Closing the dialog without OK keeps
-        // the old value.
+    private fun askOwnQuestion(spinner: Spinner) {
+        // The field starts with the current custom question. Cancelling, or OK with a blank field,
+        // keeps the old value and selects the last complete choice again.
         val input = EditText(this).apply { setText(customQuestion) }
         AlertDialog.Builder(this).setTitle(R.string.own_question).setView(input)
-            .setPositiveButton(android.R.string.ok) { _, _ -> customQuestion = input.text.toString() }
+            .setPositiveButton(android.R.string.ok) { prompt, _ ->
+                val typed = input.text.toString()
+                if (typed.isBlank()) {
+                    prompt.cancel()
+                    return@setPositiveButton
+                }
+                customQuestion = typed
+                settledPosition = spinner.selectedItemPosition
+                (spinner.adapter as ArrayAdapter<*>).notifyDataSetChanged()
+            }
+            .setNegativeButton(android.R.string.cancel) { prompt, _ -> prompt.cancel() }
+            .setOnCancelListener { spinner.setSelection(settledPosition) }
             .show()
     }
 
